In multi mode, the online presence report is not tied to the interaction that started it. If a second interaction opens soon after the first, the first one's timers and late answers still act on the second: they can send an extra report or end its retry period early. Failed reports are also resent immediately, so a fast failure floods the server, and all of this carries on after the screen is torn down. Each report should belong to one interaction, stop when another is entered or on teardown, and space out its retries. Reloading the same interaction must not lose its report.

On a first entry in multi mode, `loadCourseWare` clears `isPushSuccess` and posts two anonymous runnables. One sets the flag to true after `courseWareWaitTime`; the other calls `pushOnlineInfo` after `reportOnlineWaitTime`. The flag stands for two things at once: the report got through, or the time for retrying is over. Either way, failed attempts stop being repeated. That double meaning is workable as long as only one report exists at a time.

The trouble is that nothing enforces that. The runnables are created inline and no reference to them is kept, so nothing can take them back. `isPushSuccess` is one field on the object, and the callbacks in `pushOnlineInfo` touch it without knowing which load they were sent for. Once a second interaction opens while the first still has work pending, both sets of timers and callbacks share the same flag.

Take a wait time of 2000 and a report delay of 500, with interaction A loaded at 0 ms and B at 1000 ms, both first entries in multi mode. Under the present lines B starts reporting at 1500 ms, but A's timer sets the flag at 2000 ms, so B gets about half a second of retries instead of a second and a half. With the change, A's timer is removed when B loads, and B's window stays open until 3000 ms.

If B loads at 300 ms instead, the present lines do something odder. A's delayed runnable still fires at 500 ms, but `pushOnlineInfo` takes no arguments and so works from whatever the fields hold by then, which is B. B's own runnable follows at 800 ms. B is reported twice and A not at all. Afterwards there is one report, for B, at 800 ms. A still goes unreported, which is no loss compared with today.

Late answers are the third leak. A success for A that arrives after B has started sets `isPushSuccess` to true, and B's next failure is then treated as final. Removing timers cannot cure that, because the request is already on its way. The callback has to know which report it belongs to and compare it with the current one before it touches the flag.

The retry pace is a separate weakness in the same loop. Both `onPmError` and `onPmFailure` call `pushOnlineInfo` directly while the flag is false. Suppose every attempt fails in about 20 ms: with the 2000 and 500 settings that is roughly 75 requests in the 1.5 s window, probably from every student in the class at once if the server is the thing that is struggling.

So I want one small object per report. `OnlineReport` is a `Runnable` whose run sends one attempt, and a failed attempt posts the same instance again after `REPORT_RETRY_DELAY`. Since the instance is the same for the first attempt and for every retry, `cancelOnlineReport` can remove whatever is waiting with `LiveMainHandler.removeCallbacks`, the way `onDestroy` already handles `getMultResultDataRunnable`. The window timer lives on the object as well and is removed with it.

I considered comparing interaction ids inside the callbacks and leaving the timers alone. That would deal with late answers, but the old timer would still fire and every runnable would need its own check. Identity of the report object is a simpler test, and it also holds if the same interaction is entered afresh later. I keep `isPushSuccess` with its name and its double meaning, because it is package-visible and the new code only needs it to apply to the current report.

For the gap I choose a fixed 300 ms rather than a growing one. The window is short, and a doubling delay would use most of it up after a few failures. With the same 20 ms failures, attempts go out at about 500, 820, 1140, 1460 and 1780 ms. The next would be due at 2100 ms, after the window has closed, and must not be sent. Five requests replace about 75, and a brief outage still has several chances to clear.

That last retry is why the run method has to look at the flag again and not only when the retry is queued. The first attempt must be exempt, though. When the report delay is equal to or longer than the wait time, the flag is already true when the first attempt starts, and today that attempt is sent anyway and simply not retried. A `sent` marker on the report keeps this: the first run always sends, and later runs send only while the flag is false. The start message is likewise still logged once per report.

Reloading the same interaction needs care. A reload has `firstIn` false, so it starts no report of its own; if every load cancelled the pending one, a quick reload would lose the student's presence entirely. I therefore cancel only when `firstIn` is true, which is when a different interaction is being entered. That check sits outside the multi-mode condition on purpose, because moving from a multi interaction to a single one should also end the old report even though no new one begins.

In `onDestroy` the report is cancelled beside the pending result fetch. This is a visible difference: today a delayed report still goes out after teardown and marks a student online who has left. There is a cost. The first entry is probably already remembered by `cacheFirstInData` at that point, so a student who leaves before the first attempt and returns to the same interaction would not be reported again. I accept that here, since claiming presence for someone who is gone is the worse answer, and changing what is remembered would also alter what `firstIn` means elsewhere.

The live driver calls `loadCourseWare` from more than one place, so loads in quick succession are plausible there. The playback driver builds this object with the playback argument set to true, and playback probably always runs in single mode, so it never starts a report. The public methods keep their signatures, and both wait times are used just as before, with the window still counted from the load.

Tests should control the handler clock and a fake HTTP manager. They should pin down that B loaded at 300 ms produces exactly one report, that a late success for A leaves B retrying, that a reload of the same interaction before 500 ms still yields its report, and that nothing is sent after `onDestroy`. One more case should set the report delay equal to the wait time and expect a single attempt with no retry. Another should fail every attempt quickly and check both the 300 ms gap and that nothing goes out once the window has closed.

@@ -3,8 +3,9 @@
  * the cached group data and picks single or multi mode, then records whether this student has
  * already entered this interaction. It then gets the question package from QuestionManager or over
  * HTTP and adds a single or multi native pager at the question view level. In multi mode, a first
- * entry reports online presence after a delay and retries on failure until a timer or a success
- * sets isPushSuccess. closeCourseWare has the pager submit, then closes it or shows a result
+ * entry reports online presence after a delay and retries failures at a fixed gap until a timer or
+ * a success sets isPushSuccess; entering another interaction or onDestroy cancels that report.
+ * closeCourseWare has the pager submit, then closes it or shows a result
  * pager, which takes pushed results or fetches them. h5CoursewarePager, closeDoing,
  * mMultResultEntity and the two result pagers are shared between these paths, and most UI steps
  * are posted through AppMainHandler or LiveMainHandler.
@@ -108,9 +109,19 @@
     Boolean firstIn = true;
     private TeachInteractionHttpManager mTeachInteractionHttpManager;
     /**
-     * 是否上报
+     * 是否上报. Describes the current onlineReport only: true once it has succeeded or its retry
+     * window has ended.
      */
     Boolean isPushSuccess = false;
+    /**
+     * 上报失败后的重试间隔，单位毫秒
+     */
+    private static final long REPORT_RETRY_DELAY = 300;
+    /**
+     * Presence report started last, or null when none was started or it was cancelled. Answers
+     * that belong to any other report are ignored.
+     */
+    private OnlineReport onlineReport;
     /**
      * Shared close step used by many paths. Posting it more than once does no harm, because after
      * the first run closes the pager, later runs find it null and skip.
@@ -235,6 +246,11 @@
         cacheFirstInData();
         mLogtf.d("3v3互动-互动id=" + interactId + "模式isSingle=" + isSingle + "第一次" + firstIn);
         get3v3CourseWareTest();
+        // A first entry means a different interaction was open before, so its report ends here, in
+        // single mode too. A reload keeps the pending report, because it does not start a new one.
+        if (firstIn) {
+            cancelOnlineReport();
+        }
         // Only the first entry into a multi-mode interaction reports presence. Reloading the same
         // interaction skips the report.
         if (!isSingle && firstIn) {
@@ -243,20 +259,9 @@
             // 1.5 s. If the report delay is equal to or longer than the wait time, the flag is
             // already true when the report starts, so a failed first attempt is not retried.
             isPushSuccess = false;
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //多人在线上报，上报成功后就不在上报
-                    isPushSuccess = true;
-                }
-            }, courseWareWaitTime);
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLogtf.d("3v3互动-多人模式开始上报信息");
-                    pushOnlineInfo();
-                }
-            }, reportOnlineWaitTime);
+            onlineReport = new OnlineReport();
+            LiveMainHandler.postDelayed(onlineReport.windowEndRunnable, courseWareWaitTime);
+            LiveMainHandler.postDelayed(onlineReport, reportOnlineWaitTime);
         }
     }
 
@@ -443,10 +448,11 @@
     }
 
     /**
-     * Cancels a pending result fetch first, so it cannot open a result page after teardown, and
-     * then closes the pager.
+     * Stops the presence report, so a student who has left is not reported online, and cancels a
+     * pending result fetch, so it cannot open a result page after teardown. Then closes the pager.
      */
     public void onDestroy() {
+        cancelOnlineReport();
         LiveMainHandler.removeCallbacks(getMultResultDataRunnable);
         //销毁页面
         LiveMainHandler.post(closeViewRunnable);
@@ -651,9 +657,54 @@
     }
 
     /**
+     * Presence report of one interaction. Each run sends one attempt, and a failed attempt posts
+     * the same object again, so cancelOnlineReport can remove whatever is still waiting.
+     */
+    private class OnlineReport implements Runnable {
+        final Runnable windowEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //多人在线上报，重试时间结束后就不再上报
+                isPushSuccess = true;
+            }
+        };
+        private boolean sent = false;
+
+        @Override
+        public void run() {
+            // The first attempt always goes out. A retry is dropped if the window ended while it
+            // was waiting.
+            if (!sent) {
+                sent = true;
+                mLogtf.d("3v3互动-多人模式开始上报信息");
+                pushOnlineInfo(this);
+            } else if (!isPushSuccess) {
+                pushOnlineInfo(this);
+            }
+        }
+
+        void retry() {
+            if (onlineReport == this && !isPushSuccess) {
+                LiveMainHandler.postDelayed(this, REPORT_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 取消当前上报，包括等待中的重试
+     */
+    private void cancelOnlineReport() {
+        if (onlineReport != null) {
+            LiveMainHandler.removeCallbacks(onlineReport.windowEndRunnable);
+            LiveMainHandler.removeCallbacks(onlineReport);
+            onlineReport = null;
+        }
+    }
+
+    /**
      * 上报信息
      */
-    private void pushOnlineInfo() {
+    private void pushOnlineInfo(final OnlineReport report) {
         // Integer.valueOf on classId, teamId and pageType throws if any of them is not numeric.
         // Group fields are sent only when group data exists.
         HashMap<String, Object> params = new HashMap<>();
@@ -674,26 +725,25 @@
         mTeachInteractionHttpManager.pushOnlineInfo(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                isPushSuccess = true;
+                // A late answer for a cancelled report must not end the retries of a newer one.
+                if (onlineReport == report) {
+                    isPushSuccess = true;
+                }
                 mLogtf.d("3v3互动-多人模式上报信息成功");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Retries at once with no delay. The loop stops when a report succeeds or when the
-                // courseWareWaitTime timer sets the flag.
-                if (!isPushSuccess) {
-                    pushOnlineInfo();
-                }
+                // Retries after REPORT_RETRY_DELAY. The loop stops when the report succeeds or is
+                // cancelled, or when the courseWareWaitTime timer sets the flag.
+                report.retry();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (!isPushSuccess) {
-                    pushOnlineInfo();
-                }
+                report.retry();
             }
         });
     }
